This distance box describes every gear pairing several times over. Each ratio is typed by hand in one array, its two tooth counts sit in two more arrays at the same index, and the minimum and maximum bounds in onCreate repeat two of those ratios again. The option pinions follow the same pattern. The comments only warn that everything must be kept in step. Adding or correcting one pairing means touching up to four places, and a missed one silently gives wrong results. Each pairing should be declared once, with every derived value following from it. The values produced today must stay exactly the same.

Today the box's data is split across six hand-written arrays. initialiseArray() returns 22 ratios as decimal literals. initialiseArray2() and initialiseArray3() return the first and second tooth counts for those ratios, index by index. initialiseArray4() to initialiseArray6() do the same for the 7 option pinions. On top of that, onCreate assigns encadrement_bas_ini = 0.5 and encadrement_haut_ini = 1.529. Those are copies of the smallest and largest entries of the first array.

The comments show how fragile this is. They say the three arrays "must keep the same length (22) and the same order", that any entry "added, removed or moved here must be matched at the same index in the other two arrays", and that the bounds "must be changed along with that array". Nothing in the code enforces any of this. The ratio is never computed from the tooth counts. A maintainer who adds a pairing such as 25/20 has to type 1.25, 25 and 20 into three separate lists at the same position, and possibly update a bound as well. A slip in any one of them compiles fine and produces a ratio that disagrees with the gears it claims to describe.

The root cause is that the ratio, the two tooth counts and the bounds are all facts about the same pairing, but they are stored independently. I want a single table per group of gears. Each row holds one pairing as { first gear teeth, second gear teeth }. Everything the parent class asks for is derived from those rows. PIGNONS_BOITE holds the 22 box pairings in their current order, and PIGNONS_OPTION holds the 7 option pairings. I keep a trailing comment on each row with the resulting ratio, so the table still reads like the old list of decimals. The comment about the last three rows being out of descending order moves onto the table, because that is now where the order lives.

I make the tables static final. The parent Activite_parente probably calls the initialiseArray methods during its own onCreate, or possibly even earlier. A static table is initialised before any instance code runs, so it is safe whatever the call order turns out to be. It also means the method overrides can still be called as often as the parent wants. Each call still returns a freshly built array, as the old `return new double[]{...}` did. If the parent ever sorts or otherwise modifies the array it receives, it still cannot disturb the table.

The ratio is computed as Math.round(dents1 * 1000.0 / dents2) / 1000.0, which rounds to the three decimals the literals use. I check every row against the current literals. 26/17 = 1.5294… becomes 1529/1000.0, which is exactly the double the literal 1.529 denotes, because both the decimal parse and the division are correctly rounded to the nearest double. 14/27 = 0.5185… gives 0.519. 19/25 = 0.76 gives 760/1000.0 = 0.76, the same value as the literal 0.760. 17/27 = 0.6296… gives 0.63, 26/23 = 1.1304… gives 1.13, and 14/28 gives exactly 0.5. The remaining rows also land on their current literals: 24/23 gives 1.043, 23/26 gives 0.885, 28/19 gives 1.474, 26/24 gives 1.083, and so on. None of the quotients falls on an exact half at the third decimal, so Math.round's tie rule never comes into play. The parent therefore receives bit-for-bit the same doubles it receives now, in the same order.

The tooth-count arrays become a column read of the same table: column 0 for initialiseArray2() and initialiseArray5(), column 1 for initialiseArray3() and initialiseArray6(). They can no longer drift out of step with the ratios, because they come from the same row. For example, index 1 still yields 24 and 17, and the ratio at index 1 is still 1.412. The comments that told the reader to keep the arrays aligned by hand become false, so I rewrite them to say where each value now comes from.

For the bounds, the obvious shortcut would be to take the first and last elements of the ratio array. The table is deliberately not sorted, though: the last three rows are 1.474, 1.353 and 1.083. Taking the last element would give 1.083 instead of 0.5 for the minimum, which is wrong. So I scan the whole derived array for its minimum and maximum. Today this yields 0.5 from 14/28 and 1.529 from 26/17, exactly the values assigned now. If someone later adds a 14/30 row, the lower bound follows automatically to 0.467 instead of silently excluding it. Under the present code, the same addition would leave encadrement_bas_ini at 0.5 unless the maintainer remembered the warning comment.

I compute the bounds in onCreate into a local array with the same helper that initialiseArray() uses, so the two cannot disagree. I could instead call initialiseArray() itself there, and that would be equally correct. Going straight to the table makes it clearer that both come from one source, and it does not depend on whether a further subclass overrides initialiseArray(). encadrement_bas_ini and encadrement_haut_ini are assigned from helpers that return double. They accepted the literals 0.5 and 1.529 before, so they are at least double-compatible.

The helpers are small private static methods placed at the end of the class under a box header in the file's usual style. rapportArrondi does the rounded division. rapportsDeTable builds the ratio array of a table, colonneDeTable extracts one column, and rapportMinimum and rapportMaximum scan for the bounds. I give them specific names rather than something short like rapport. That way they are unlikely to clash with anything Activite_parente may already declare, since a static method with the same signature as an inherited instance method would not compile.

Other approaches suggest themselves. I could keep the six literal arrays and add a runtime check that compares them. That would still leave four copies of each fact to edit, and would only turn a silent error into a crash. I could also keep the ratio literals and derive only the bounds, but that solves the smallest part of the problem. Deriving everything from the tooth counts is the natural fix here. The tooth counts are the physical truth of a gear box, and the ratio is just their quotient, rounded for display.

Some things deliberately stay as they are. Rapport_specifique remains the fixed 0.788 assigned in onCreate, because it is not one of the tabulated pairings. initialiseArray7() and initialiseArray_c() still return empty arrays. The activity is only ever started through an explicit intent naming its class, so nothing outside sees a different interface: the overridden methods keep their signatures and return identical contents. The class header comment gains two lines saying that pairings are declared once and everything else follows from them, so the next reader finds the table first.

As for edge cases, a row with a zero second tooth count would divide by zero, and Math.round would turn the resulting infinity into Long.MAX_VALUE, giving a huge meaningless ratio. No real pinion has zero teeth, and the old code had no protection against a bad literal either, so I add no guard. The scanning helpers assume a non-empty table. Both tables have rows by construction, and an empty box table would make no sense for this activity.

A test should pin down equivalence. It should check that initialiseArray() returns exactly { 1.529, 1.412, 1.263, 1.211, 1.13, 1.043, 0.958, 0.923, 0.885, 0.826, 0.792, 0.739, 0.708, 0.679, 0.654, 0.607, 0.583, 0.538, 0.5, 1.474, 1.353, 1.083 }, compared with exact double equality. initialiseArray2() and initialiseArray3() should match the old tooth lists. initialiseArray4() should equal { 1.174, 1.0, 0.852, 0.76, 0.63, 0.56, 0.519 }, and the option tooth lists should be unchanged. After onCreate, the bounds should be 0.5 and 1.529. A further case should append an unsorted row to a copy of the table and confirm that the minimum and maximum still come out right.

@@ -21,6 +21,8 @@
  * NX standard porte.                                                                *
  * Le parametre "Rapport_specifique" de la classe Activite_parente est fixe pour     *
  * cette activite.                                                                   *
+ * Les couples de pignons sont declares une seule fois; rapports, nombres de dents   *
+ * et encadrement en sont deduits.                                                   *
  ************************************************************************************/
 public class Boite_de_distances_NX_standard_porte extends Activite_parente {
 	
@@ -31,6 +33,48 @@
 	
 	ImageView dessin_boite = null;
 	ImageView dessin_boite_3d = null;
+	
+	// Each row is one possible pairing of the distance box: { first gear teeth, second gear teeth }.
+	// The ratios, the tooth-count arrays and the minimum and maximum bounds are all derived from
+	// this table, so a pairing is added, removed or moved by touching a single row. The last three
+	// rows (1.474, 1.353, 1.083) are appended out of descending order, so nothing here should
+	// assume the table is sorted.
+	private static final int[][] PIGNONS_BOITE = {
+		{ 26, 17 },	// 1.529
+		{ 24, 17 },	// 1.412
+		{ 24, 19 },	// 1.263
+		{ 23, 19 },	// 1.211
+		{ 26, 23 },	// 1.13
+		{ 24, 23 },	// 1.043
+		{ 23, 24 },	// 0.958
+		{ 24, 26 },	// 0.923
+		{ 23, 26 },	// 0.885
+		{ 19, 23 },	// 0.826
+		{ 19, 24 },	// 0.792
+		{ 17, 23 },	// 0.739
+		{ 17, 24 },	// 0.708
+		{ 19, 28 },	// 0.679
+		{ 17, 26 },	// 0.654
+		{ 17, 28 },	// 0.607
+		{ 14, 24 },	// 0.583
+		{ 14, 26 },	// 0.538
+		{ 14, 28 },	// 0.5
+		{ 28, 19 },	// 1.474
+		{ 23, 17 },	// 1.353
+		{ 26, 24 }	// 1.083
+	};
+	
+	// Each row is one possible pairing of the option pinions, in the same
+	// { first gear teeth, second gear teeth } form as PIGNONS_BOITE.
+	private static final int[][] PIGNONS_OPTION = {
+		{ 27, 23 },	// 1.174
+		{ 24, 24 },	// 1.0
+		{ 23, 27 },	// 0.852
+		{ 19, 25 },	// 0.760
+		{ 17, 27 },	// 0.63
+		{ 14, 25 },	// 0.56
+		{ 14, 27 }	// 0.519
+	};
 	
 	protected View.OnClickListener TdListener = new View.OnClickListener() {
 		// onClick() permet d'afficher l'image tridimensionnelle de la boite de distances.
@@ -53,12 +97,10 @@
 	@Override
 	protected double[] initialiseArray() 
 	{
-		// Each ratio is the first gear's teeth divided by the second gear's, at the same index in
-		// initialiseArray2() and initialiseArray3(). For example, 26/17 = 1.529 and 14/28 = 0.5.
-		// The three arrays must keep the same length (22) and the same order. The last three
-		// entries (1.474, 1.353, 1.083) are appended out of descending order, so nothing here
-		// should assume the list is sorted.
-		return new double[]{ 1.529, 1.412, 1.263, 1.211, 1.13, 1.043, 0.958, 0.923, 0.885, 0.826, 0.792, 0.739, 0.708, 0.679, 0.654, 0.607, 0.583, 0.538, 0.5, 1.474, 1.353, 1.083 };
+		// Each ratio is the first gear's teeth divided by the second gear's, rounded to three
+		// decimals, taken row by row from PIGNONS_BOITE. For example, 26/17 gives 1.529 and 14/28
+		// gives 0.5. The order follows the table and is not sorted.
+		return rapportsDeTable(PIGNONS_BOITE);
 	}
 	
 	
@@ -70,9 +112,9 @@
 	@Override
 	protected int[] initialiseArray2() {
 		
-		// These are the first-gear tooth counts, one per ratio in initialiseArray(). Any entry
-		// added, removed or moved here must be matched at the same index in the other two arrays.
-		return new int[]{26, 24, 24, 23, 26, 24, 23, 24, 23, 19, 19, 17, 17, 19, 17, 17, 14, 14, 14, 28, 23, 26};
+		// These are the first-gear tooth counts, one per ratio in initialiseArray(), read from the
+		// first column of PIGNONS_BOITE so they always stay at the same index as their ratio.
+		return colonneDeTable(PIGNONS_BOITE, 0);
 	}
 	
 	
@@ -84,9 +126,9 @@
 	@Override
 	protected int[] initialiseArray3() {
 		
-		// These are the second-gear tooth counts, matched by index with initialiseArray2(). For
-		// example, index 1 gives 24/17 = 1.412.
-		return new int[]{17, 17, 19, 19, 23, 23, 24, 26, 26, 23, 24, 23, 24, 28, 26, 28, 24, 26, 28, 19, 17, 24};
+		// These are the second-gear tooth counts, read from the second column of PIGNONS_BOITE.
+		// For example, index 1 gives 24/17 = 1.412.
+		return colonneDeTable(PIGNONS_BOITE, 1);
 	}
 	
 	
@@ -98,9 +140,9 @@
 	@Override
 	protected double[] initialiseArray4() {
 		
-		// Each option ratio is initialiseArray5()[i] / initialiseArray6()[i]. For example, 27/23 =
-		// 1.174, 24/24 = 1.0 and 14/27 = 0.519. All three option arrays hold 7 entries.
-		return new double[]{ 1.174, 1.0, 0.852, 0.760, 0.63, 0.56, 0.519 };
+		// Each option ratio is derived row by row from PIGNONS_OPTION. For example, 27/23 gives
+		// 1.174, 24/24 gives 1.0 and 14/27 gives 0.519.
+		return rapportsDeTable(PIGNONS_OPTION);
 	}
 		
 		
@@ -112,8 +154,8 @@
 	@Override
 	protected int[] initialiseArray5() {
 			
-		// These are the option first-gear tooth counts, matched by index with initialiseArray6().
-		return new int[]{ 27, 24, 23, 19, 17, 14, 14 };
+		// These are the option first-gear tooth counts, read from the first column of PIGNONS_OPTION.
+		return colonneDeTable(PIGNONS_OPTION, 0);
 	}
 		
 		
@@ -125,8 +167,9 @@
 	@Override
 	protected int[] initialiseArray6() {
 			
-		// These are the option second-gear tooth counts. For example, index 3 gives 19/25 = 0.760.
-		return new int[]{ 23, 24, 27, 25, 27, 25, 27 };
+		// These are the option second-gear tooth counts, read from the second column of
+		// PIGNONS_OPTION. For example, index 3 gives 19/25 = 0.760.
+		return colonneDeTable(PIGNONS_OPTION, 1);
 	}
 	
 	
@@ -147,10 +190,12 @@
 		Rapport_specifique = 0.788;
 		
 		// Rapports minimum et maximum
-		encadrement_bas_ini = 0.5;
-		// These bounds equal the smallest and largest values in initialiseArray(): 0.5 = 14/28 and
-		// 1.529 = 26/17. They must be changed along with that array.
-		encadrement_haut_ini = 1.529;
+		// These bounds are the smallest and largest ratios of PIGNONS_BOITE, found by scanning the
+		// whole table since it is not sorted. With the present rows they are 0.5 = 14/28 and
+		// 1.529 = 26/17, and they follow the table whenever a row changes.
+		double[] rapports_boite = rapportsDeTable(PIGNONS_BOITE);
+		encadrement_bas_ini = rapportMinimum(rapports_boite);
+		encadrement_haut_ini = rapportMaximum(rapports_boite);
 		
 		/* Recuperation d'objets pour les strings */
 		dts = this.getString(R.string.dents);
@@ -427,5 +472,57 @@
 		
 		builder.show();
 	}
+	
+	
+	/*************************************************************************************
+	 * Fonctions rapportsDeTable(), colonneDeTable(), rapportMinimum(), rapportMaximum() *
+	 * Deduisent des tables de pignons les tableaux attendus par la classe parente.      *
+	 ************************************************************************************/
+	
+	// Rounds dents1 / dents2 to three decimals, the precision the ratio tables have always used.
+	// For example, 26/17 = 1.5294... gives 1.529 and 14/27 = 0.5185... gives 0.519.
+	private static double rapportArrondi(int dents1, int dents2) {
+		return Math.round( dents1 * 1000.0 / dents2 ) / 1000.0;
+	}
+	
+	// Builds a new array holding the ratio of every row, in the order of the table.
+	private static double[] rapportsDeTable(int[][] pignons) {
+		double[] resultat = new double[pignons.length];
+		for (int i = 0; i < pignons.length; i++) {
+			resultat[i] = rapportArrondi(pignons[i][0], pignons[i][1]);
+		}
+		return resultat;
+	}
+	
+	// Builds a new array holding one column of the table: 0 for the first gear, 1 for the second.
+	private static int[] colonneDeTable(int[][] pignons, int indice) {
+		int[] resultat = new int[pignons.length];
+		for (int i = 0; i < pignons.length; i++) {
+			resultat[i] = pignons[i][indice];
+		}
+		return resultat;
+	}
+	
+	// The tables are not sorted, so the smallest ratio is found by scanning every entry.
+	private static double rapportMinimum(double[] rapports) {
+		double minimum = rapports[0];
+		for (double r : rapports) {
+			if (r < minimum) {
+				minimum = r;
+			}
+		}
+		return minimum;
+	}
+	
+	// The tables are not sorted, so the largest ratio is found by scanning every entry.
+	private static double rapportMaximum(double[] rapports) {
+		double maximum = rapports[0];
+		for (double r : rapports) {
+			if (r > maximum) {
+				maximum = r;
+			}
+		}
+		return maximum;
+	}
 
 }
